Comparing two timed entries can give the wrong order when their timestamps lie very far apart. A very early entry, for example one that carries an extreme value as a "never" marker, can be reported as later than an ordinary one, and three such entries can even order in a circle. Anything that sorts on this result may then misplace entries.

The comparison should be correct for every pair of timestamps, with the smaller one always ordering first. The result should still be exactly -1, 0 or 1, and entries with ordinary timestamps must order as they do today.

Kind 5 takes two TimedEntry values, subtracts the second timestamp from the first and returns the sign of that difference. For close values this is a correct comparison: timestamps 5 and 9 differ by -4, so the result is -1 and the first entry orders before the second. The weakness is in the subtraction. Integer arithmetic wraps around silently, and once the true difference no longer fits in the type, the sign that comes back is the opposite of the right one.

The timestamp is probably a Long, so I work the examples in that type. With Long.MIN_VALUE as the first timestamp and 9 as the second, the subtraction wraps to Long.MAX_VALUE - 8, which is positive, so the present expression returns 1 and claims that the smallest possible timestamp comes after 9. In the other direction, Long.MAX_VALUE against -1 wraps to Long.MIN_VALUE and returns -1, although the first value is clearly the larger. With a direct comparison these two pairs give -1 and 1.

The damage goes beyond a single wrong answer, because a comparison has to be consistent across pairs. Today Long.MIN_VALUE orders before 0, and 0 orders before Long.MAX_VALUE, yet Long.MIN_VALUE against Long.MAX_VALUE wraps to 1 and is reported as later. That is a cycle. Swapping arguments does not always flip the answer either: Long.MIN_VALUE against 0 and 0 against Long.MIN_VALUE both give -1. A sort built on such a result can leave entries in the wrong place, and the standard JVM sort is allowed to throw when it notices the contradiction. Real clock readings are unlikely to be that far apart, but extreme values are a common way to say "never" or "not yet", so I do not want the ordering to depend on nobody using them.

The cure is to compare the two timestamps with less-than and greater-than and never form their difference. No intermediate value exists, so nothing can wrap. I considered calling compareTo, which would be shorter, but its general contract promises only a negative number, zero or a positive number. The current result is exactly -1, 0 or 1, and a caller may rely on those values, so I prefer to spell the three outcomes out. Widening the subtraction to a floating-point type is no good either: large Long values lose precision there, and two different timestamps could compare as equal.

One case deserves a thought. If the timestamps came from a monotonic clock such as System.nanoTime, subtraction would be the recommended way to compare readings on either side of a numeric wrap. Where TimedEntry gets its value still has to be checked, but the stated job of this kind is to compare by timestamp, and the existing comment explains the result through plain numeric order. For readings that do not straddle such a wrap, both approaches agree anyway.

Ordinary input keeps its result. Timestamps 5 and 9 still give -1, 9 and 5 still give 1, and 7 and 7 still give 0. The result stays an Int in the first-argument-first orientation, so an existing ascending sort stays ascending. Both arguments are still cast to TimedEntry, so passing something else still fails at the cast. I read each timestamp once into a local, which keeps the comparison short and ensures both tests look at the same two values.

Two things around the branch have to follow. The kotlin.math.sign import has no use left once the difference is gone, so it goes too. The comment in the branch describes the sign of a difference, which would become false; it should explain why the values are compared directly, and it can keep the 5 and 9 example. The opening description should also state the promise that now holds: -1, 0 or 1 at any distance, smaller timestamp first.

A test should pin the ordinary cases 5 and 9, 9 and 5, and an equal pair, then the extremes: Long.MIN_VALUE against 9 gives -1 and Long.MAX_VALUE against -1 gives 1. It should also check that swapping the arguments negates the result, and that Long.MIN_VALUE, 0 and Long.MAX_VALUE sort into that order from every starting arrangement. The subtraction fails that last check in particular, so it guards well against its return.

@@ -2,8 +2,9 @@
  * Two-argument reducer whose behaviour is picked by kind. Kinds 0 to 4 take the same item types
  * that ItemMapper builds as the first argument, refresh that item from a new schema value and
  * return a result: the editor's editing value for captures and a Boolean for the others. Kind 5
- * compares timed entries by timestamp, and the last two kinds fold coroutine context elements into
- * a string or into a rebuilt context.
+ * compares timed entries by timestamp and returns -1, 0 or 1, whatever the distance between the
+ * two values; the smaller timestamp orders first. The last two kinds fold coroutine context
+ * elements into a string or into a rebuilt context.
  */
 package app.misato.form
 
@@ -21,7 +22,6 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.math.sign
 
 class PairReducer(private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -78,11 +78,16 @@
             }
 
             5 -> {
-                val lhs = first as TimedEntry
-                val rhs = second as TimedEntry
-                // The sign of the timestamp difference gives -1, 0 or 1; for timestamps 5 and 9 it
-                // gives -1, so the first entry orders before the second.
-                return (lhs.timestamp - rhs.timestamp).sign
+                val lhs = (first as TimedEntry).timestamp
+                val rhs = (second as TimedEntry).timestamp
+                // Compared directly, not through their difference: lhs - rhs wraps around when the
+                // values are further apart than the type can hold, and its sign is then reversed.
+                // Timestamps 5 and 9 give -1, so the first entry orders before the second.
+                return when {
+                    lhs < rhs -> -1
+                    lhs > rhs -> 1
+                    else -> 0
+                }
             }
 
             6 -> {
